The screenshots tests use the row buttons only while the whole list is showing, where a row's place on screen and its place in the full list are the same. If sharing, saving or opening picked the wrong picture once the list is narrowed to one game, those checks would still pass, and a user would quietly get somebody else's moment instead of their own choice. We want coverage showing that, with a game filter on, each of these actions reaches the screenshot in the tapped row, and that opening is right again after the filter is cleared.

The share test waits until the list has three rows and then works on `row(1)`, first taking the positive button of the dialog and later the negative one. Both times the list is whole. With three rows laid out and none hidden, index 1 on screen is also index 1 in the loaded data, so the test cannot tell code that uses the tapped row's own screenshot from code that looks the position up in the unfiltered list. The full-screen test also waits for three rows before it goes on, so it starts from the same position.

A filter is what separates the two readings. The shared file is compared with `s-1002.png`, so the second row of the full list is `s-1002`. Narrowing to that row's game leaves one row, at index 0. Correct code shares `s-1002` from it, while a lookup by position in the full list gives the first entry, `s-1001`. The present share steps tap index 1 of three and get `s-1002` under either reading. The new case taps index 0 of one and accepts only `s-1002`. That is why I choose the game with a single screenshot that is not first: a game whose first row also leads the full list would prove nothing for that row.

I want one scenario that covers the three things a row offers, because they could go wrong independently: each button may have its own listener and its own way to find the item. Three separate tests would repeat login, loading and filtering for a line or two of checking each. The new test asserts the list of game names right after the pick, so if the filter itself breaks, the failure shows there and not as a confusing mismatch further down.

Tapping the secondary button and then answering the dialog is already written out twice in the share test, and the new scenario would make it three times. I put the pair into a small helper, `shareRow`, which takes the activity, the row index and the dialog button, next to `lastDialogButton`, which it uses. The share test then calls it with row 1 for both answers, so it makes the same taps in the same order and its assertions stay as strict as they are.

The order of the actions matters, because the viewer check takes the next started activity from the shadow. Copying the link comes first and probably starts no activity. Saving comes next: it triggers the permission request, and `answerPermission` plays the system's side and probably consumes that request. Opening the picture comes last, and I read it with `nextStartedActivity`, not a peek, so the intent is taken off the queue and a second opening later in the same test cannot read the first one again.

For the link I check only that it holds the `/screenshot/s-1002/` part. The share test is the better place for the exact format, and here the sole question is which screenshot was picked. For the save I compare the bytes of the single file in `savedDir` with what `served` returns for `s-1002.png`. This is strict on both counts: a wrong picture fails the comparison, and a stray second file fails `single()`.

Clearing the filter is the other edge. A row bound while the filter was on could keep pointing at the filtered item after the whole list returns. Picking the "-----" entry should bring back three rows, and opening row 0 must then give `s-1001`, where the same tap gave `s-1002` a moment before. The small `openedSid` lambda serves both openings. It waits for the thumbnail before tapping, as the viewer is probably handed that image along with the screenshot.

No application code changes, and no existing check is loosened. I expect the scenario to pass if the adapter binds each row to its own item, but that still has to be checked by running it. If it fails, the failing assertion says which action resolves its row wrongly, and the fix belongs in the list code, not in the test.

@@ -89,6 +89,12 @@
     private fun served(name: String) = URL(System.getProperty("xboxdvr.api.url") + "media/" + name).readBytes()
     private fun lastDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
+    /** Taps the share button of a row and answers the dialog it opens with the given button. */
+    private fun shareRow(a: Activity, i: Int, which: Int) {
+        a.row(i).findViewById<View>(R.id.roundedButtonSecondary).performClick()
+        lastDialogButton(which).performClick()
+    }
+
     /** Answers the system's permission dialog for the last request. */
     private fun answerPermission(a: Activity, result: Int): ShadowActivity.PermissionsRequest {
         val request = shadowOf(a).lastRequestedPermission
@@ -240,20 +246,50 @@
         settle { tabbed.list().childCount == 3 }
         // The secondary button opens a dialog: positive copies the screenshot's link and negative
         // shares the downloaded file.
-        tabbed.row(1).findViewById<View>(R.id.roundedButtonSecondary).performClick()
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shareRow(tabbed, 1, DialogInterface.BUTTON_POSITIVE)
         val clipboard = tabbed.getSystemService(ClipboardManager::class.java)
         settle { clipboard.hasPrimaryClip() }
         assertEquals("https://screenshots.example/gamer/Velvet-Fox/screenshot/s-1002/scid-1003", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
-        tabbed.row(1).findViewById<View>(R.id.roundedButtonSecondary).performClick()
-        lastDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shareRow(tabbed, 1, DialogInterface.BUTTON_NEGATIVE)
         val uri = sharedUri(tabbed, "image/*")
         assertEquals("content://uk.velvavan.XboxDVR.common.XboxDVRFileProvider/cache/tmp_screenshot.png", uri.toString())
         // The shared content URI points at tmp_screenshot.png in the cache folder, which must hold
         // the server's bytes for the second screenshot.
         assertArrayEquals(served("s-1002.png"), File(tabbed.cacheDir, "tmp_screenshot.png").readBytes())
+    }
+
+    @Test
+    fun filteredRowActsOnItsOwnScreenshot() {
+        val tabbed = openScreenshots(loginAs("Velvet Fox"))
+        settle { tabbed.list().childCount == 3 }
+        tabbed.findViewById<View>(R.id.screenshotsAllGamesId).performClick()
+        pick(tabbed, "Dungeon Depths")
+        // The only row left is second in the full list, so an action that looked its position up
+        // there would reach s-1001 instead of s-1002.
+        assertEquals(listOf("Dungeon Depths"), games(tabbed))
+
+        shareRow(tabbed, 0, DialogInterface.BUTTON_POSITIVE)
+        val clipboard = tabbed.getSystemService(ClipboardManager::class.java)
+        settle { clipboard.hasPrimaryClip() }
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("/screenshot/s-1002/"))
+
+        tabbed.row(0).findViewById<View>(R.id.roundedButtonPrimary).performClick()
+        answerPermission(tabbed, PackageManager.PERMISSION_GRANTED)
+        settle { ShadowToast.getTextOfLatestToast() == "Successfully saved screenshot to your photo gallery" }
+        assertArrayEquals(served("s-1002.png"), savedDir.listFiles()!!.single().readBytes())
+
+        // Takes the viewer's intent off the queue, so the second opening cannot read the first.
+        val openedSid = {
+            settle { tabbed.row(0).findViewById<ImageView>(R.id.imageButtonScreenshot).drawable != null }
+            tabbed.row(0).findViewById<View>(R.id.imageButtonScreenshot).performClick()
+            (shadowOf(tabbed).nextStartedActivity.getSerializableExtra(FullscreenImageActivity.SCREENSHOT_EXTRA) as Screenshot).sid
+        }
+        assertEquals("s-1002", openedSid())
+        pick(tabbed, "-----")
+        assertEquals(3, tabbed.list().childCount)
+        assertEquals("s-1001", openedSid())
     }
 
     @Test
